An app integrating the SDK only learns that its setup is wrong by calling init() and seeing what happens. init() stops at missing services and says nothing about missing permission declarations in that case. When only permission declarations are missing, it sends an internal error report and carries on, so the app never finds out.

Apps should be able to ask for all known setup problems at once, including missing runtime permissions and usage access, before calling init(). They should also be able to tell which problems make init() fail. What init() throws, reports and logs today must stay the same.

init() is the only place where the integration is judged as a whole, and it judges by acting. It throws when Monitor.getInstance() returns null, throws again when ManifestChecker finds no complete set of services, and otherwise asks the permission checker about declared permissions. An integrator therefore gets at most one answer per run, and only as a side effect of trying to start the SDK.

The quieter half of the problem is the permission branch. When hasRequiredPermissions() is false, init() writes a "missing permission" log entry and hands an ERROR message to Diagnostics.Reporter, then continues. Nothing reaches the caller: init() returns void and no exception is raised. An app with an incomplete manifest looks healthy from the outside, although the SDK already knows better.

I want a query that returns every problem it can find without starting anything. A set of enum constants fits this well, because the problems are independent and several can hold together. A boolean would only repeat what the exception already says, and a list of strings would force apps to compare texts. An EnumSet also iterates in declaration order, so I declare the two problems that stop init() first.

Each SetupIssue constant carries its message and a flag for whether init() refuses to run because of it. The three texts init() uses today move into the constants word for word, and init() reads them from there. That way the exception, the diagnostic report and the query describe a given problem in the same words, and nobody has to keep two copies in step.

One alternative is to make init() itself return the problems, or throw one exception naming all of them. Returning them from init() still means calling it first, which is too late for an app that wants to show a hint or request a permission. Changing the exception text would alter something callers may already display or log. Making missing permission declarations fatal is worse, since the comment in init() says plainly that initialization continues in that case.

The service and permission declaration checks move into a small private helper, collectDeclarationIssues, which both init() and checkSetup() use. If checkSetup() had its own copy of the conditions, the two could drift apart, and then the query would promise something init() does not honour. The helper fills a set passed in by the caller instead of returning a new one, so a failure halfway through does not lose what was already found.

Sharing the helper has one small consequence in init(). The permission declarations are now looked at even when services are missing, whereas today the throw comes first. The outcome is unchanged, because the service branch is still tested first and throws before anything about permissions is logged or reported. Only if the permission check itself threw would a different exception surface, and for a check of declared permissions that is probably not a practical concern.

Take an app that declares neither the services nor the permissions. Today init() logs "missing service" and throws the "Missing service declaration(s)" text, and the permissions are never mentioned. With the new lines init() does exactly the same, but checkSetup() returns a set holding both MISSING_SERVICE_DECLARATION and MISSING_PERMISSION_DECLARATION, so both manifest mistakes can be fixed in one go. The set probably also holds PERMISSION_NOT_GRANTED, since an undeclared permission cannot normally be granted.

Now take an app with all services but an incomplete permission declaration. Today init() logs "missing permission", reports the error internally and goes on, and the caller sees a normal return. With the new lines that sequence is the same, while checkSetup() contains MISSING_PERMISSION_DECLARATION, whose isBlocking() is false. The app can tell that init() will not throw for this reason and still knows its manifest needs work.

Before any context has been constructed, Monitor.getInstance() is null and the other checks have nothing reliable to work with, because they go through Monitor as well. In that case checkSetup() returns just NOT_INITIALIZED and stops. This matches the first branch of init(), which throws "Invalid NetPerform initialization." for the same condition. The other problems only become visible once a constructor has succeeded, and the Javadoc says so.

For granted permissions and usage access I lean on the existing Permissions class instead of asking the checker again. Apps already use hasRequiredPermissionsGranted() there to decide whether to go ahead, so the query should agree with it. UsageAccessState has one value for a missing declaration and one for a missing grant, and each maps to its own constant. Usage access that is not required probably comes back as GRANTED and then adds nothing to the set.

Failure needs some thought. An empty set means everything is fine, so swallowing an exception and returning what was collected would turn a broken check into a clean bill of health. I report the exception through Monitor.reportException and add CHECK_FAILED, keeping the problems found up to that point. It is not marked as blocking, because at that moment nothing says whether init() would throw, and its documentation should not pretend otherwise.

checkSetup() is static, since the Permissions queries apps use are static too and the state it reads belongs to Monitor. It creates a fresh set on each call, so a caller may modify the result freely, and a second call after the user grants a permission sees the new state. It does not send the missing permission report to Diagnostics; that remains something only init() does, so polling the query does not flood the reports.

Tests should pin the agreement between the flag and init(): with no monitor or with missing services, a blocking constant is present and init() throws that constant's message, while with only permission declarations missing, init() returns and sends the ERROR report once. Both declarations missing must give both constants from checkSetup() and still the service exception from init(). A declaration or usage access check that throws must yield CHECK_FAILED alongside anything found earlier, never an empty set. A complete setup with everything granted must give an empty set.

@@ -22,7 +22,9 @@
 import com.tm.util.logging.PerfLog;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the main entry point for using the NetPerform SDK.
@@ -35,6 +37,42 @@
     public enum NetPerformEnvironment {
         PRE_PRODUCTION,
         PRODUCTION
+    }
+
+    /**
+     * Problems with the setup of the SDK, as returned by checkSetup(). CHECK_FAILED means that the
+     * check itself could not be completed, so further problems may exist.
+     */
+    public enum SetupIssue {
+        NOT_INITIALIZED(true, "Invalid NetPerform initialization."),
+        MISSING_SERVICE_DECLARATION(true, "Missing service declaration(s), Check if all required services are declared in your Manifest file."),
+        MISSING_PERMISSION_DECLARATION(false, "Missing permission declaration(s), Check if all required permissions are declared in your Manifest file."),
+        PERMISSION_NOT_GRANTED(false, "Missing permission(s), Check if all required permissions are granted by the user."),
+        USAGE_ACCESS_NOT_DECLARED(false, "Usage access is not supported or not declared in your Manifest file."),
+        USAGE_ACCESS_NOT_GRANTED(false, "Usage access is not granted by the user."),
+        CHECK_FAILED(false, "The setup could not be checked completely.");
+
+        private final boolean blocking;
+        private final String message;
+
+        SetupIssue(final boolean blocking, final String message) {
+            this.blocking = blocking;
+            this.message = message;
+        }
+
+        /**
+         * @return true if init() is known to throw while this problem exists, otherwise false.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        /**
+         * @return a description of the problem for developers.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class Permissions {
@@ -133,6 +171,19 @@
     }
 
     /**
+     * Adds the problems found in the app's manifest to the given set. Shared by init() and
+     * checkSetup() so that both always judge the manifest alike.
+     */
+    private static void collectDeclarationIssues(final Set<SetupIssue> issues) {
+        if (!ManifestChecker.hasRequiredServices(Monitor.getContext())) {
+            issues.add(SetupIssue.MISSING_SERVICE_DECLARATION);
+        }
+        if (!Monitor.getPermissionChecker().hasRequiredPermissions()) {
+            issues.add(SetupIssue.MISSING_PERMISSION_DECLARATION);
+        }
+    }
+
+    /**
      * Only the presence of a number goes to the log, never the number itself.
      */
     private static String describeMsisdn(String msisdn) {
@@ -236,7 +287,44 @@
     }
 
     /**
+     * Find all problems with the setup of the SDK without starting anything. Until a
+     * NetPerformContext has been created, only SetupIssue.NOT_INITIALIZED is returned.
+     *
+     * @return the problems found, empty if the setup is complete.
+     */
+    public static Set<SetupIssue> checkSetup() {
+
+        final long t0 = PerfLog.now();
+        final Set<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+        try {
+            // All further checks depend on an initialized Monitor.
+            if (Monitor.getInstance() == null) {
+                issues.add(SetupIssue.NOT_INITIALIZED);
+                return issues;
+            }
+            collectDeclarationIssues(issues);
+            if (!Permissions.hasRequiredPermissionsGranted()) {
+                issues.add(SetupIssue.PERMISSION_NOT_GRANTED);
+            }
+            final Permissions.UsageAccessState usageAccess = Permissions.getUsageAccessState();
+            if (usageAccess == Permissions.UsageAccessState.MISSING_MANIFEST_DECLARATION) {
+                issues.add(SetupIssue.USAGE_ACCESS_NOT_DECLARED);
+            } else if (usageAccess == Permissions.UsageAccessState.PERMISSION_NOT_GRANTED) {
+                issues.add(SetupIssue.USAGE_ACCESS_NOT_GRANTED);
+            }
+        } catch (Exception e) {
+            // An empty set would read as a complete setup, so the failure is part of the result.
+            Monitor.reportException(e);
+            issues.add(SetupIssue.CHECK_FAILED);
+        } finally {
+            PerfLog.logEnd("NetPerformContext", "checkSetup", t0, PerfLog.now());
+        }
+        return issues;
+    }
+
+    /**
      * Initialize SDK and also perform setup process if needed.
+     * Use checkSetup() beforehand to find all setup problems at once.
      * Validates the initialization and the service declarations, then initializes the services.
      *
      * @throws NetPerformException if the SDK was not initialized or required services are not declared in AndroidManifest.xml
@@ -246,20 +334,21 @@
         // A null instance means no constructor has completed Monitor.initialize.
         final Monitor monitor = Monitor.getInstance();
         if (monitor == null) {
-            throw new NetPerformException("Invalid NetPerform initialization.");
+            throw new NetPerformException(SetupIssue.NOT_INITIALIZED.getMessage());
         }
 
         // Missing services abort initialization, but missing permissions only produce an error
         // report and initialization continues.
-        if (!ManifestChecker.hasRequiredServices(Monitor.getContext())) {
+        final Set<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+        collectDeclarationIssues(issues);
+        if (issues.contains(SetupIssue.MISSING_SERVICE_DECLARATION)) {
             PerfLog.logInfo("NetPerformContext", "init", "missing service", PerfLog.now());
-            throw new NetPerformException("Missing service declaration(s), Check if all required services are declared in your Manifest file.");
-        }
-
-        final PermissionChecker permissionChecker = Monitor.getPermissionChecker();
-        if (!permissionChecker.hasRequiredPermissions()) {
+            throw new NetPerformException(SetupIssue.MISSING_SERVICE_DECLARATION.getMessage());
+        }
+
+        if (issues.contains(SetupIssue.MISSING_PERMISSION_DECLARATION)) {
             PerfLog.logInfo("NetPerformContext", "init", "missing permission", PerfLog.now());
-            Diagnostics.Reporter.report(Diagnostics.Reporter.Level.ERROR, "Missing permission declaration(s), Check if all required permissions are declared in your Manifest file.");
+            Diagnostics.Reporter.report(Diagnostics.Reporter.Level.ERROR, SetupIssue.MISSING_PERMISSION_DECLARATION.getMessage());
         }
         final long t0 = PerfLog.now();
         PerfLog.logStart("NetPerformContext", "init", t0);
